A page that loads a report and then moves to another session has no way to drop the load it no longer needs. Both replies reach the page in whatever order they arrive, so an older report can land last and replace the newer one. The only thing that stops a load today is detach, which also cancels an enrolment in progress. Let a page abandon its running report and life-cycle loads, and let it choose that a newer load replaces earlier ones of the same kind. Enrolments must be unaffected, and pages that ask for nothing must behave as now.

Each of the three report methods builds its form body and hands the getRepoDetail subscription straight to addSubscription. Nothing in the class keeps hold of that subscription afterwards, so once a load has started, the presenter can't refer to it again. The header comment says as much: each subscription is registered so that detach cancels it. That is the only exit, and it covers everything the presenter has started.

That matters because the loads are independent of each other. Each runs on the io scheduler and delivers on the main thread whenever its own reply is ready. Two calls of the same method therefore have no order between their replies. A page that shows one session and then switches to another can receive the second report first and the first report afterwards, and it has no simple way to tell that the late one is stale.

Take getReportDetails called with session_id 101 and then, before the reply, with session_id 102. Suppose the reply for 102 comes back quicker. Under the present lines both subscriptions are live, so onSuccess runs for 102 and then again for 101. If the page fills its views from whatever it is given, it ends up showing 101 while the user has chosen 102.

Detach is the wrong tool for this. According to the header it cancels each registered subscription, and enrollTrain is one of the methods whose subscription is registered. An enrolment is a submission by the user, not a read that can be repeated at will, so abandoning a report must not take it down. I also can't assume that a presenter is still usable after detach; that lives in BasePresenter and is not something I want this feature to depend on.

So the presenter has to remember the report loads separately from the general registration. I keep the Subscription each report call produces in a list and still pass it to addSubscription, which means detach keeps covering it. On top of that sit two public methods: cancelReports, which drops every running report load, and setNewestReportOnly, which makes a newer call replace earlier ones.

Replacement has to be a choice and not the new default. NewReportBActivity calls getReportDetails with a repo_type among its keys, so a page could well fire several calls at once for different report types and want all of them. Replacing silently would lose all but the last. With newestReportOnly starting as false, such a page gets every reply exactly as it does now.

The lists are kept per method, not as one shared list. A page may load its details and its life cycle side by side, and those don't compete: a getLifeCycle call should not remove a getReportDetails call. getReportDetails and getReportDetailsByRepo are a closer pair, since both parse into NewReportDetailsResponse, but they are separate entry points and a page that uses both probably feeds different parts of itself. One list each is the rule that is easiest to state: a newer call replaces earlier calls of the same method.

I considered leaving this to the callers, for example by comparing a session id inside onSuccess. That would need the same bookkeeping in every page, and the stale reply would still be decoded and parsed on the main thread before being thrown away. Unsubscribing stops it ahead of that step. A single SerialSubscription per method was another candidate, but it always replaces, so it couldn't serve the default mode in which several loads run together.

Back to the example with setNewestReportOnly(true). The call for 101 puts one entry in detailsLoads. The call for 102 creates its own subscription, unsubscribes the one for 101, empties the list and stores the new one. Only 102 reaches onSuccess, whichever reply the server finishes first. With the option left off, the same two calls leave two entries in the list and two deliveries, in arrival order, as today.

The order inside addReportSubscription deserves a thought. Its argument is evaluated first, so the new load is already subscribed when the earlier one is cancelled. That is harmless, because delivery is scheduled onto the main thread, and a page calling from the main thread can't be interrupted between the two steps. It even helps in one case: if building the request throws, the earlier load is still running and the page keeps the report it was waiting for.

Remembering subscriptions brings a small cost of its own. With replacement off, a long-lived page that reloads often would collect finished entries, and through them its callbacks. An RxJava subscriber is unsubscribed once its stream completes or fails, so each new call in that mode first removes the entries whose isUnsubscribed is true. If a first load has finished and a second starts, detailsLoads holds one entry, not two. Removal goes through an Iterator because the list is changed while being walked.

A dropped load is silent: neither onSuccess nor onError is called for it. I prefer this to a synthetic error, since onError hands over the text of a Throwable and a page would probably show it as a failure. The consequence is that a page which calls cancelReports while showing a progress indicator must hide it itself, so the comment on that method says so. A page that replaces a load still gets the callback of the new one.

There are also calls from inside a callback. If onSuccess starts another load of the same method with replacement on, the current subscription is still in the list and gets unsubscribed while it is delivering. Its one result has already been handed over, so nothing is lost. Calling cancelReports when nothing runs, or twice in a row, only walks lists that are empty or hold finished entries. Loads started after it are unaffected, because the lists stay usable.

Tests should pin down the two-session case with replies in reverse order, once with the option on, expecting only the newer report, and once with it off, expecting both. Another should run getReportDetails and getLifeCycle together with the option on and expect both callbacks. The most important one starts an enrolment, as ClassisFinanceActivity does through enrollTrain, calls cancelReports and expects the enrolment's callback to arrive. Last, detach must still silence a report load, which confirms that the general registration is intact.

@@ -5,7 +5,10 @@
  * getReportDetailsByRepo all call getRepoDetail on getButterFlyApis and differ only in the class
  * the decoded reply is parsed into. enrollTrain goes through getUserCenterApi and keeps the plain
  * BaseResponse type. Replies are decoded on the main thread with the same iv and passed to the
- * Callback, and each subscription is registered so detach cancels it.
+ * Callback, and each subscription is registered so detach cancels it. The three report methods also
+ * remember their running loads: cancelReports drops those without touching an enrolment, and
+ * setNewestReportOnly(true) makes a newer call replace earlier calls of the same method. A dropped
+ * load reports nothing to its Callback.
  */
 package com.melsator.furturemap_2.presenter;
 
@@ -22,12 +25,74 @@
 import com.melsator.furturemap_2.util.LogUtils;
 import com.melsator.furturemap_2.util.TokenUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import okhttp3.FormBody;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ReportDetailsPresenter extends BasePresenter{
+
+    // Report loads that may still be running, one list per method, so that a newer call only ever
+    // replaces calls of the same method. enrollTrain has no list: an enrolment is never dropped
+    // by cancelReports() or by a newer call.
+    private final List<Subscription> detailsLoads = new ArrayList<Subscription>();
+    private final List<Subscription> lifeCycleLoads = new ArrayList<Subscription>();
+    private final List<Subscription> repoLoads = new ArrayList<Subscription>();
+    private boolean newestReportOnly = false;
+
+    /**
+     * 是否只保留最新的报告请求
+     */
+    public void setNewestReportOnly(boolean newestReportOnly) {
+        // Off by default, because a page may load several reports side by side through the same
+        // method. The setting takes effect with the next report call.
+        this.newestReportOnly = newestReportOnly;
+    }
+
+    /**
+     * 取消正在加载的报告
+     */
+    public void cancelReports() {
+        // Neither onSuccess nor onError follows for a dropped load, so a page that shows a
+        // progress indicator has to hide it itself. New loads can be started afterwards.
+        cancelLoads(detailsLoads);
+        cancelLoads(lifeCycleLoads);
+        cancelLoads(repoLoads);
+    }
+
+    private void cancelLoads(List<Subscription> loads) {
+        for (Subscription load : loads) {
+            load.unsubscribe();
+        }
+        loads.clear();
+    }
+
+    // Remembers a report load in its list and registers it for detach() like any other request.
+    private void addReportSubscription(List<Subscription> loads, Subscription load) {
+        if (newestReportOnly) {
+            cancelLoads(loads);
+        } else {
+            removeFinished(loads);
+        }
+        loads.add(load);
+        addSubscription(load);
+    }
+
+    // A subscription is unsubscribed once its reply or error has been delivered; such entries are
+    // removed so that the lists do not grow with every reload.
+    private void removeFinished(List<Subscription> loads) {
+        Iterator<Subscription> iterator = loads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * 报告详情
@@ -47,8 +112,9 @@
                 .add("param", EncryptedRequestUtil.decryptResponse(params.toString(), iv))
                 .build();
         // The work runs on the io scheduler and the callback runs on the main thread; the tracked
-        // subscription is cancelled by detach().
-        addSubscription(RetrofitHelper.getButterFlyApis().getRepoDetail(rb, TokenUtils.loadTokens(context).getToken()).
+        // subscription is cancelled by detach() or cancelReports(), or by a newer call of this
+        // method when only the newest report is wanted.
+        addReportSubscription(detailsLoads, RetrofitHelper.getButterFlyApis().getRepoDetail(rb, TokenUtils.loadTokens(context).getToken()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<ResponseResult>() {
@@ -89,7 +155,8 @@
      * 生命周期
      */
     public void getLifeCycle(String[] k,String[] v, final Context context,final  Callback callback) {
-        // Builds the same request as getReportDetails; only the parsing of the reply differs.
+        // Builds the same request as getReportDetails; only the parsing of the reply and the list
+        // that remembers the load differ, so a life cycle never replaces a report.
         JSONObject params = new JSONObject();
         final String iv = TokenUtils.randomString(16);
         if (k != null && k.length > 0 && v != null && v.length > 0) {
@@ -99,7 +166,7 @@
         FormBody rb = new FormBody.Builder()
                 .add("param", EncryptedRequestUtil.decryptResponse(params.toString(), iv))
                 .build();
-        addSubscription(RetrofitHelper.getButterFlyApis().getRepoDetail(rb, TokenUtils.loadTokens(context).getToken()).
+        addReportSubscription(lifeCycleLoads, RetrofitHelper.getButterFlyApis().getRepoDetail(rb, TokenUtils.loadTokens(context).getToken()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<ResponseResult>() {
@@ -139,7 +206,8 @@
      */
     public void getReportDetailsByRepo(String[] k,String[] v, final Context context,final  Callback callback) {
         // Same request and parsing as getReportDetails: both turn getRepoDetail's reply into
-        // NewReportDetailsResponse.
+        // NewReportDetailsResponse. The loads are remembered in a list of their own, so calls of
+        // the two methods do not replace each other.
         JSONObject params = new JSONObject();
         final String iv = TokenUtils.randomString(16);
         if (k != null && k.length > 0 && v != null && v.length > 0) {
@@ -149,7 +217,7 @@
         FormBody rb = new FormBody.Builder()
                 .add("param", EncryptedRequestUtil.decryptResponse(params.toString(), iv))
                 .build();
-        addSubscription(RetrofitHelper.getButterFlyApis().getRepoDetail(rb, TokenUtils.loadTokens(context).getToken()).
+        addReportSubscription(repoLoads, RetrofitHelper.getButterFlyApis().getRepoDetail(rb, TokenUtils.loadTokens(context).getToken()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<ResponseResult>() {
